A command holds the latitude and longitude of its photo as two plain numbers that start at 0.0. Nothing separates "no position was recorded" from a position that really is 0,0, so each screen has to guess by comparing with zero. A command should be able to record a position, forget it, and answer whether it has one, with 0,0 counting as a position when it was deliberately recorded. The answer must survive the trip between components, and the text dump should show what it rests on. The JSON must stay as it is, and code that assigns the two numbers directly must keep working.

The two coordinates, latituide and longituide, are primitive doubles. A command that has never been near a GPS fix therefore reads 0.0 and 0.0, exactly what it would read if the device had reported that point. The comment above the fields admits this. Nothing else beside them helps: they are written to the Parcel as two bare doubles and printed as two bare numbers, so the ambiguity follows the object wherever it goes.

The cause is that "missing" has no representation of its own. Callers work with the raw fields: the photo detail fragment assigns latituide from a location's getLatitude(), and the camera activity sets longituide to 0, presumably as part of wiping an earlier capture. So zero already means "nothing here" by convention, and I want to keep that convention working while giving the one ambiguous point a way to be told apart.

The obvious alternative is to box the fields as Double and let null mean missing. That breaks compatibility: an assignment such as longituide = 0 no longer compiles against a Double, arithmetic on an unset value would throw, and the JSON would lose its zeros for unset commands. Another choice is a sentinel such as NaN as the default, but Gson by default refuses to write NaN, and any present comparison with zero would quietly change its result. Both cost far more than the problem deserves.

A plain "location known" flag beside the doubles is closer, but it has a trap. If it were set for every recorded position, code that later zeroes the two fields directly would leave it true, and the command would claim to sit at 0,0. Existing code does assign these fields directly, so I take that seriously. I make the flag narrower: locatedAtZero is true only when the recorded point is 0,0 itself. Every other point is recognised by its numbers, so zeroing the fields by hand after an ordinary fix still reads as no location.

Three small methods carry the behaviour. setLocation stores both numbers and sets the flag exactly when both equal zero. clearLocation zeroes both and drops the flag. hasLocation answers true if the flag is set or if either number differs from zero. It has to be "either" and not "both", because a point on the equator has latitude 0 and a point on the prime meridian has longitude 0, and both are perfectly good positions.

Take a fix of 31.2, 121.5. Today the fields hold those values and a caller must infer from them that a position exists; with the new methods setLocation keeps the same values, leaves locatedAtZero false, and hasLocation returns true. Now take 0.0, 0.0. Today that is identical to a fresh object. Recorded through setLocation it gives locatedAtZero true and hasLocation true, while a fresh object, or one after clearLocation, gives false. A direct assignment of 0, 121.5 also answers true without any caller having to change.

The flag has to stay out of the JSON. Gson binds unnamed fields here by their Java name, so an ordinary boolean would appear as a new key in whatever is serialized. Declaring it transient makes Gson skip it under its default settings; I should check that no Gson instance in the app is built with its own modifier exclusions. The price is that a command rebuilt from JSON with 0,0 reads as having no location, which is what the numbers can support today anyway. The comment on JSON names needs a sentence for this exception, otherwise it becomes false.

The Parcel is different, because transient means nothing to it and the order is written by hand. I put the flag straight after longituide on both sides, as one byte in the style of needReWaterMark just above. If only one side had it, picTime and everything after it would be read from the wrong offset. Parcels are meant for passing live objects around, so the extra byte should be harmless; it would matter only if some code kept marshalled bytes on disk, which is unlikely but worth a quick search.

One stale case remains: a command recorded at 0,0 through setLocation and then zeroed by direct assignment still answers true, since the assignment changes nothing that can be observed. clearLocation is the answer there, and its comment says so. The text dump also gains the flag after longituide, because two printed zeros would otherwise still leave a reader guessing.

Tests should pin hasLocation for a new object, an ordinary point, each axis at zero, and 0,0 recorded deliberately, plus false after clearLocation and after zeroing an ordinary point by hand. A Parcel round trip should preserve a recorded 0,0 and also picTime and picTimeMillis, which come right after the flag and would expose a mismatch in order. Finally, serializing a command recorded at 0,0 should yield no locatedAtZero key.

@@ -78,7 +78,8 @@
     /**
      * From here the fields, apart from failedRequired and bigPicUrl, have no explicit JSON name;
      * Gson still binds each by its Java name, spellings such as latituide included, so renaming
-     * one changes the JSON it reads and writes.
+     * one changes the JSON it reads and writes. The exception is locatedAtZero, which is transient
+     * and so neither read from nor written to JSON.
      */
     public String noCompleteReason;
     public boolean isComplete;
@@ -87,11 +88,18 @@
     public int sortId;
     public boolean needReWaterMark;
     /**
-     * Latitude and longitude as doubles; both default to 0.0, which cannot be told apart from a
-     * real point at 0,0.
+     * Latitude and longitude as doubles; both default to 0.0, so the two numbers alone do not tell
+     * a missing location from a real point at 0,0. Use hasLocation to ask whether one is present,
+     * and setLocation or clearLocation to change the pair together.
      */
     public double latituide;
     public double longituide;
+    /**
+     * True only when setLocation recorded the point 0,0 itself; every other point is recognised by
+     * its numbers. Being transient it stays out of the JSON, while the Parcel carries it, so a
+     * copy rebuilt from JSON takes 0,0 as no location.
+     */
+    public transient boolean locatedAtZero;
     public String picTime;
     /**
      * Kept alongside the picTime string and written to the Parcel, but left out of toString.
@@ -148,6 +156,7 @@
                 ", needReWaterMark=" + needReWaterMark +
                 ", latituide=" + latituide +
                 ", longituide=" + longituide +
+                ", locatedAtZero=" + locatedAtZero +
                 ", picTime='" + picTime + '\'' +
                 ", gpsTime='" + gpsTime + '\'' +
                 ", imgWidth=" + imgWidth +
@@ -164,6 +173,37 @@
     }
 
     public CommandDTO() {
+    }
+
+    /**
+     * Records where the picture was taken. A point at 0,0 passed in here counts as a real
+     * location, unlike the same numbers left over as defaults.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latituide = latitude;
+        this.longituide = longitude;
+        // Marks only the ambiguous point, so that code which later zeroes the two fields directly
+        // after any other location does not leave a stale mark behind.
+        this.locatedAtZero = latitude == 0 && longitude == 0;
+    }
+
+    /**
+     * Forgets the location. Needed after a recorded 0,0, where assigning 0 to the two fields
+     * changes nothing and hasLocation would go on returning true.
+     */
+    public void clearLocation() {
+        this.latituide = 0;
+        this.longituide = 0;
+        this.locatedAtZero = false;
+    }
+
+    /**
+     * Whether a location is present. One coordinate differing from 0 is enough, since points on
+     * the equator or the prime meridian have the other at 0. Also works for commands whose
+     * fields were assigned directly or filled by Gson, except that 0,0 then means no location.
+     */
+    public boolean hasLocation() {
+        return this.locatedAtZero || this.latituide != 0 || this.longituide != 0;
     }
 
     @Override
@@ -201,6 +241,7 @@
         dest.writeByte(this.needReWaterMark ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.latituide);
         dest.writeDouble(this.longituide);
+        dest.writeByte(this.locatedAtZero ? (byte) 1 : (byte) 0);
         dest.writeString(this.picTime);
         dest.writeLong(this.picTimeMillis);
         dest.writeString(this.gpsTime);
@@ -248,6 +289,7 @@
         this.needReWaterMark = in.readByte() != 0;
         this.latituide = in.readDouble();
         this.longituide = in.readDouble();
+        this.locatedAtZero = in.readByte() != 0;
         this.picTime = in.readString();
         this.picTimeMillis = in.readLong();
         this.gpsTime = in.readString();
